The photo picker works out its selection state several times over. Pressing the done button and refreshing its label each run their own loop over the checked photos, behind the same test for a filled grid. The single-or-multiple question is compared afresh wherever it matters, and the button's visibility is decided in two methods. A future change to what counts as selected could easily reach one spot and miss another, leaving a label that disagrees with what is returned. Please have each of these settled once, with no visible difference: same results, label text, button visibility and handling of the choice mode.

The selection state in this activity is the checked flag on each photo the adapter holds, and two pieces of code interpret that flag separately. The done branch in onClick loops over the adapter and puts the src of each checked photo in a list. The loop in updateSelectText has the same shape, with the same bounds and the same isChecked test, but increments an int instead. Both sit behind the same condition, that adapter is not null and its count is above zero.

These two loops have to agree, because one produces the number the user reads on the button and the other produces what the button hands back. Nothing enforces that agreement at present. If someone later decides that certain photos should not count as selected, they have to find and alter both loops, and forgetting one gives a label that promises a different number from the one delivered. That is the main reason to have a single walk over the checked photos.

The choice mode has a milder form of the same problem. mChoiceMode is an int, and its own comment says it is only ever compared against CHOICE_MODE_SINGLE, with anything else handled as multiple. So the field really carries a yes-or-no answer, yet init, onItemClick and updateSelectText each repeat the comparison, the last one in negated form. I would rather answer the question when the intent is read and keep the answer as a boolean called singleChoice.

The default needs care here. getIntExtra falls back to CHOICE_MODE_SINGLE when the extra is absent, so a launch without a mode is a single choice today. Comparing the result of that same call with the same constant gives true in that case, and false for every value other than the constant, including one nobody has defined. SelectAlbumActivity starts this screen with an ordinary intent, and nothing about the extras it may pass has to change.

Button visibility is the third thing decided in more than one place. In single mode init hides btn_add itself. In multiple mode it makes the button visible and then at once calls updateSelectText, which hides it again because no adapter exists yet. The first of those two calls has no lasting effect. If updateSelectText also covers single mode by hiding the button, init can set the grid's choice mode and make one call, and the whole visibility rule is in one method.

That does change what updateSelectText does in single mode: now it leaves the button alone, and afterwards it sets GONE. Since init has already hidden the button in that mode, a later call only repeats the state that is there. With the early return in front, the label is still never formatted for a single choice. In multiple mode the order remains text first, then VISIBLE, and an empty grid still gives GONE.

For the shared loop I return the list of src values and let the label use its size, rather than writing one method that counts and another that collects. Two methods would bring the duplicate test straight back. The cost is a short-lived list on each label refresh, which is small next to the notifyDataSetChanged call that comes just before it on a tap. The size is also an exact substitute for the counter: an ArrayList accepts null, so a checked photo whose src happened to be null would still add one entry, just as it adds one to the int today.

I considered keeping a running counter that goes up and down with each tap. It would avoid the loop, but it would be a second copy of the state next to the checked flags, and it could drift from them if photos were replaced. Deriving the number from the flags every time keeps a single source of truth, which is what the present code already does, only twice.

The repeated null-and-count condition becomes a small method giving the number of photos in the grid, with zero standing for no adapter. The done branch checks that it is above zero, the label checks it for zero, and the collecting loop uses it as its bound, so that loop is safe even before an adapter exists. I keep the outer check in onClick although the list would come back empty anyway: today pressing done on an empty grid does nothing, and dropping the check would send that case into the branch meant for nothing being checked.

Take multiple mode with four photos whose src values are a, b, c and d, where the first and third are checked. Under the present lines updateSelectText counts to 2 and formats 完成2/4, and the done branch separately builds a list of a and c and passes it to finishOk. Under the new lines both start from the same list of a and c: its size gives 2, the grid count gives 4, the label is again 完成2/4, and finishOk gets the same two values in the same order.

Now take a launch with no mode and no photos yet. Today the comparison in init is true, the grid is set to CHOICE_MODE_SINGLE and the button goes to GONE. Afterwards singleChoice is true, the conditional expression picks the same grid mode, and updateSelectText hides the button through its first condition. In multiple mode with no photos, the second condition hides it, which matches where the present pair of visibility calls ends up.

Tests should pin the pairs that must not separate: after some taps in multiple mode, the first number in the label equals the length of the returned list, and unchecking a photo lowers both. I would also check that a launch without the mode extra keeps the button hidden after photos load, and that pressing done with photos present but none checked does not finish the screen. The comments on the mode field and in updateSelectText describe the old arrangement, so they have to be reworded along with the code.

@@ -59,10 +59,10 @@
 		private ArrayList<ShowItem.Items> itemList = new ArrayList<ShowItem.Items>();
 		private ShowItem allItem;
 		/**
-		 * Compared only against CHOICE_MODE_SINGLE; any other value is handled as multiple
-		 * selection.
+		 * True when the intent asks for CHOICE_MODE_SINGLE or names no mode; any other value is
+		 * handled as multiple selection.
 		 */
-		private int mChoiceMode;
+		private boolean singleChoice;
 
 		
 		/**
@@ -133,7 +133,8 @@
 			cloudWorkPhotos = new CloudWorkPhotos(
 					new ArrayList<GalleryPhoto>());
 			userid = preferences.getString("userid", "");
-			mChoiceMode = intent.getIntExtra(SelectAlbumActivity.EXTRA_CHOICE_MODE, SelectAlbumActivity.CHOICE_MODE_SINGLE);
+			singleChoice = intent.getIntExtra(SelectAlbumActivity.EXTRA_CHOICE_MODE, SelectAlbumActivity.CHOICE_MODE_SINGLE)
+					== SelectAlbumActivity.CHOICE_MODE_SINGLE;
 			// A null or empty album id finishes the activity without querying. Otherwise init runs
 			// before the query, so the grid and buttons are wired before the callback uses them.
 			if(galleryId !=null && !galleryId.equals("")) {
@@ -153,16 +154,10 @@
 			pictureGridView = (GridView) findViewById(R.id.picture_gridView);
 			pictureGridView.setOnItemClickListener(this);
 
-			if (mChoiceMode == SelectAlbumActivity.CHOICE_MODE_SINGLE) {
-				pictureGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-				// A tap finishes the activity in single mode, so no done button is needed.
-				btn_add.setVisibility(View.GONE);
-			} else {
-				pictureGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-				btn_add.setVisibility(View.VISIBLE);
-				// No adapter exists yet, so this hides the done button until photos arrive.
-				updateSelectText();
-			}
+			pictureGridView.setChoiceMode(singleChoice ? GridView.CHOICE_MODE_SINGLE : GridView.CHOICE_MODE_MULTIPLE);
+			// No adapter exists yet, so this hides the done button. In multiple mode it appears
+			// once photos arrive.
+			updateSelectText();
 		}
 
 		@Override
@@ -172,18 +167,9 @@
 				back();
 				break;
 			case R.id.btn_add:
-				// Collects the src of every checked photo in grid order. For example, with photos
-				// 1 and 3 of 4 checked, a two-element list is returned. With nothing checked, a
-				// toast is shown and the activity stays open.
-				if (adapter != null && adapter.getCount() > 0) {
-					ArrayList<String> select = new ArrayList<String>();
-					int count = adapter.getCount();
-					for (int i = 0; i < count; i++) {
-						GalleryPhoto photo = adapter.getItem(i);
-						if (photo.isChecked()) {
-							select.add(photo.getSrc());
-						}
-					}
+				// With nothing checked, a toast is shown and the activity stays open.
+				if (getPhotoCount() > 0) {
+					ArrayList<String> select = getCheckedSrcs();
 					if (select.size() > 0) {
 						finishOk(select);
 					} else {
@@ -269,7 +255,7 @@
         // This is the same GalleryPhoto object held in the adapter's list, so toggling its flag
         // changes what the grid draws.
         GalleryPhoto photo = (GalleryPhoto) parent.getItemAtPosition(position);
-		if (mChoiceMode == SelectAlbumActivity.CHOICE_MODE_SINGLE) {
+		if (singleChoice) {
 			ArrayList<String> select = new ArrayList<String>();
 			select.add(photo.getSrc());
 			finishOk(select);
@@ -297,24 +283,38 @@
 	}
 
 	private void updateSelectText() {
-		// Does nothing in single mode. In multiple mode it counts the checked photos: with 3 of 10
-		// checked, the label ends in 3/10. Without an adapter or photos, the button is hidden.
-		if (mChoiceMode != SelectAlbumActivity.CHOICE_MODE_SINGLE) {
-			if (adapter != null && adapter.getCount() > 0) {
-				int select = 0;
-				int count = adapter.getCount();
-				for (int i = 0; i < count; i++) {
-					GalleryPhoto photo = adapter.getItem(i);
-					if (photo.isChecked()) {
-						select++;
-					}
-				}
-				btn_add.setText(String.format("完成%d/%d", select, count));
-				btn_add.setVisibility(View.VISIBLE);
-			} else {
-				btn_add.setVisibility(View.GONE);
-			}
-		}
+		// A tap finishes the activity in single mode, so the button is hidden there, as it is
+		// without photos. Otherwise the label counts the checks: with 3 of 10 it ends in 3/10.
+		int count = getPhotoCount();
+		if (singleChoice || count == 0) {
+			btn_add.setVisibility(View.GONE);
+			return;
+		}
+		btn_add.setText(String.format("完成%d/%d", getCheckedSrcs().size(), count));
+		btn_add.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Number of photos in the grid; 0 while there is no adapter.
+	 */
+	private int getPhotoCount() {
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	/**
+	 * Collects the src of every checked photo in grid order. For example, with photos 1 and 3 of
+	 * 4 checked, a two-element list is returned.
+	 */
+	private ArrayList<String> getCheckedSrcs() {
+		ArrayList<String> select = new ArrayList<String>();
+		int count = getPhotoCount();
+		for (int i = 0; i < count; i++) {
+			GalleryPhoto photo = adapter.getItem(i);
+			if (photo.isChecked()) {
+				select.add(photo.getSrc());
+			}
+		}
+		return select;
 	}
 
     /**
